When a Spark dataset has array, map or struct columns, the result set hands out Spark's own Scala collections and Spark rows as cell values. Every array column is also reported as a generic Java object rather than a SQL array. JDBC consumers can neither walk these values nor tell an array column apart without depending on Spark and Scala. Nested values should come out as plain Java values instead: arrays as Java arrays in a column typed as a SQL array, and maps and structs as ordinary Java maps. This should hold at any nesting depth. Scalar columns must behave exactly as they do now.

Today the row loop fills each cell with `row.get(i)` and nothing else, and the comment there says so outright: values go through without conversion. For scalar columns that is fine. Spark hands back Strings, boxed numbers, BigDecimal for decimals, java.sql.Date and Timestamp, and byte arrays for binary, all of which a JDBC reader expects. For complex columns it leaks Spark internals. An array cell is a `scala.collection.Seq`, a map cell is a `scala.collection.Map`, and a struct cell is a Spark `Row`. In `sqlType` all three fall to the `default` branch and are declared `Types.JAVA_OBJECT`. A consumer of this ResultSet therefore gets values it can only use by depending on Scala and Spark classes, and the metadata gives no hint that a column is an array.

The fix is a recursive conversion driven by the schema, not by the runtime class of the value. The declared `DataType` is already at hand in `fields[i]`, and it tells me exactly how to descend. An `ArrayType` has its `elementType()`, a `MapType` has `keyType()` and `valueType()`, and a `StructType` has its own `fields()`. A private static helper takes a value and its type. It returns null for null. It turns an array into an `Object[]` of converted elements, a map into a `LinkedHashMap` of converted keys and values, and a struct into a `LinkedHashMap` from field name to converted value. Everything else it returns unchanged. The loop then calls it with `fields[i].dataType()`, which is already paired with column `i` by index, as the constructor's comment requires.

I considered `Row.getList` and `Row.getJavaMap`, which the Row API already offers. They only convert the top level, though. An array of structs would come back as a java.util.List whose elements are still Spark rows, and a map of arrays would still hold Scala sequences. Since the goal is plain Java at any depth, I need my own descent anyway. To walk Scala collections from Java without pulling in the Scala converters, I use each collection's own `iterator()` with `hasNext()` and `next()`, and I read map entries as `scala.Tuple2` through `_1()` and `_2()`. I refer to the Scala types by their full names, because `scala.collection.Map` would otherwise clash with the `java.util.Map` import the helper needs.

For the reported SQL type, only arrays change. Spark's `typeName()` for an `ArrayType` is the bare string "array", with no element type in it, so a plain `case "array"` in the existing switch fits its style and returns `Types.ARRAY`. I return `Object[]` rather than a List because H2's SimpleResultSet probably builds its `getArray` answer from an Object[] cell. This still has to be checked against the H2 version in use, but `getObject` returns the array either way. Maps and structs keep `Types.JAVA_OBJECT`. JDBC has no map type at all. Declaring `Types.STRUCT` would promise a `java.sql.Struct`, which I am not building, so a Java map under JAVA_OBJECT is the honest answer for both. The doc comment on `sqlType` says all complex types are Java objects, so it has to be corrected to single out arrays. The file's header comment says each row's values are simply copied, so it needs the same correction.

Here is one example. Take a column declared `array<int>` whose cell holds 1, 2, 3. Today it is declared JAVA_OBJECT and `getObject` returns a Scala sequence. Under the new lines it is declared ARRAY and `getObject` returns an Object[] of the Integers 1, 2 and 3. Take a column `struct<a:int,b:string>` holding a=1, b="x". Today it yields a Spark Row. Afterwards it yields a map whose entries are a=1 and then b=x, in schema order. A `map<string,int>` cell with "k" mapped to 1 becomes a LinkedHashMap with that single entry.

Nulls need care at every level. A null cell still comes out null, because the helper returns null before looking at the type. The row-loop comment can keep saying so. A null element inside an array becomes a null slot, since the ArrayList accepts nulls. A null map value or a null struct field likewise stays null. Spark does not allow null map keys, so I do not need to handle one. An empty array becomes an empty Object[], and an empty map becomes an empty LinkedHashMap.

There is one lossy case. Spark tolerates duplicate field names inside a struct, and keying a map by name means a later field overwrites an earlier one. I accept that for now, because the common case of named, distinct struct fields reads much better as a map than as a positional array. Field order is still preserved through LinkedHashMap, and map entries keep Spark's iteration order the same way.

The change should not affect anything else. The caller builds the set from collected rows, `dataset.columns()` and the dataset, and that call needs no change. Precision and scale for decimals are untouched, the column-declaration loop still runs before any row is added, and every scalar type maps to the same SQL type as before. The differences a caller can notice are confined to complex columns: array columns report ARRAY and hold Object[], and map and struct cells hold Java maps instead of Scala or Spark objects.

A test should build a small dataset with an `array<int>`, a `map<string,int>`, a struct, and an array of structs, then collect it and wrap it. It should check that the column type is ARRAY for the arrays and JAVA_OBJECT for the others. It should check that `getObject` gives Object[] and LinkedHashMap instances with converted nested contents, with no Scala or Row class anywhere in the result. It should also pin down that a null cell, a null array element and an empty array come through as null, a null slot and a zero-length array.

@@ -1,19 +1,26 @@
 /*
  * Wraps rows already collected from a Spark dataset as an H2 SimpleResultSet. The constructor
  * first declares one column per given name, taking its SQL type from sqlType and its precision and
- * scale from the schema field at the same index. It then copies each row's values into a new row.
+ * scale from the schema field at the same index. It then copies each row's values into a new row,
+ * turning arrays, maps and structs into plain Java arrays and maps along the way.
  * All columns are declared before any row is added, which is why the two loops run in that order.
  */
 package com.telnonor.spark.utils;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.types.ArrayType;
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DecimalType;
+import org.apache.spark.sql.types.MapType;
 import org.apache.spark.sql.types.StructField;
+import org.apache.spark.sql.types.StructType;
 import org.h2.tools.SimpleResultSet;
 
 /**
@@ -37,16 +44,17 @@
         for (Row row : rows) {
             Object[] values = new Object[columnNames.length];
             for (int i = 0; i < values.length; i++) {
-                // Values are taken by position as Spark returns them, without conversion, so a
-                // null cell stays null.
-                values[i] = row.get(i);
+                // Values are taken by position. Scalars pass through as Spark returns them, while
+                // arrays, maps and structs become plain Java objects; a null cell stays null.
+                values[i] = toJava(row.get(i), fields[i].dataType());
             }
             addRow(values);
         }
     }
 
     /**
-     * The SQL type of a Spark type; complex types (arrays, maps, structs, ...) are Java objects.
+     * The SQL type of a Spark type; arrays are SQL arrays, while maps, structs and other complex
+     * types are Java objects.
      */
     private static int sqlType(DataType dataType) {
         // This check comes before the switch because a decimal's typeName includes its precision
@@ -79,8 +87,50 @@
                 return Types.TIMESTAMP;
             case "binary":
                 return Types.VARBINARY;
+            case "array":
+                return Types.ARRAY;
             default:
                 return Types.JAVA_OBJECT;
         }
     }
+
+    /**
+     * Turns a Spark value into a plain Java one, following its type down through nested values:
+     * arrays become Object[], maps become LinkedHashMaps in Spark's entry order, and structs become
+     * LinkedHashMaps from field name to value in schema order. Other values are returned as they are.
+     */
+    private static Object toJava(Object value, DataType dataType) {
+        if (value == null) {
+            return null;
+        }
+        if (dataType instanceof ArrayType) {
+            DataType elementType = ((ArrayType) dataType).elementType();
+            List<Object> elements = new ArrayList<>();
+            scala.collection.Iterator<?> it = ((scala.collection.Seq<?>) value).iterator();
+            while (it.hasNext()) {
+                elements.add(toJava(it.next(), elementType));
+            }
+            return elements.toArray();
+        }
+        if (dataType instanceof MapType) {
+            MapType mapType = (MapType) dataType;
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            scala.collection.Iterator<?> it = ((scala.collection.Map<?, ?>) value).iterator();
+            while (it.hasNext()) {
+                scala.Tuple2<?, ?> entry = (scala.Tuple2<?, ?>) it.next();
+                entries.put(toJava(entry._1(), mapType.keyType()), toJava(entry._2(), mapType.valueType()));
+            }
+            return entries;
+        }
+        if (dataType instanceof StructType) {
+            StructField[] structFields = ((StructType) dataType).fields();
+            Row struct = (Row) value;
+            Map<String, Object> fieldValues = new LinkedHashMap<>();
+            for (int i = 0; i < structFields.length; i++) {
+                fieldValues.put(structFields[i].name(), toJava(struct.get(i), structFields[i].dataType()));
+            }
+            return fieldValues;
+        }
+        return value;
+    }
 }
